The mini wallpaper list can only show the list it is given when it is created. When a screen wants to load wallpapers page by page, there is no way to show the user that more is on its way, and no clean way to add a further page. Today the screen would have to change the shared list itself and refresh the whole list, which reloads every tile. The list should show a loading tile after the last wallpaper while the next page is fetched. It should also accept a new page at the end so that only the new tiles are drawn, and tapping tiles that are already on screen must still open the right wallpaper.

At present the adapter has one view type. onCreateViewHolder always inflates item_mini into a MiniViewHolder, and onBindViewHolder always casts to MiniViewHolder. It loads the image through Glide, sets the title and attaches a SearchClickListener built from the adapter and the bound position. getItemCount returns items.size(). Nothing in the adapter changes items after construction, and it exposes no notion of "more to come".

Two things are missing for paged loading. There is no tile that stands for a pending page, and no operation that grows the list and tells RecyclerView exactly which rows are new. A caller can reach into the public items field and call notifyDataSetChanged. That throws away every bound tile, so every Glide load and every SearchClickListener runs again for rows that did not change.

I want the adapter to own both concerns. A loading flag decides whether one extra row exists after the last item. getItemCount becomes items.size() plus one while loading, and getItemViewType reports a separate loading type for exactly position items.size() in that state. onCreateViewHolder builds that row in code, as a FrameLayout holding a centred ProgressBar, inside a small LoadingViewHolder. It is built in code because the only layout the adapter uses is item_mini, and a spinner needs no resource of its own. I use android.view.Gravity fully qualified, the way the file already names Glide, and add imports only for FrameLayout and ProgressBar. onBindViewHolder returns early for the loading holder. That row therefore never gets a SearchClickListener, and nothing ever calls items.get on a position past the end of the list.

Growing the list happens only at the end. I considered a general replace-the-list operation with RecyclerView's diffing helper, but the click handling argues against it. SearchClickListener captures the position when the tile is bound and later looks up adapter.items.get(position). A diff that moves rows without rebinding them would leave those captured positions pointing at the wrong wallpaper. Appending never shifts an existing index, so every listener already attached stays correct. appendItems takes an ArrayList<WallpaperItem>, the same type the constructor takes. It first turns loading off, then adds the page and calls notifyItemRangeInserted from the old size. An empty page only hides the spinner.

setLoading is the other public entry point. It does nothing if the state does not change, so repeated calls cannot notify a row twice. On true it calls notifyItemInserted(items.size()), and on false notifyItemRemoved(items.size()). In both cases items.size() is the footer's index, because the list itself is not touched in between. isLoading lets the screen avoid asking for a second page while one is pending.

A worked example: with 20 items and loading off, getItemCount is 20 today and stays 20. After setLoading(true) it becomes 21, and getItemViewType(20) is the loading type while positions 0 to 19 stay ordinary tiles. Then appendItems is called with 10 items. setLoading(false) removes row 20 and the count drops back to 20. The addAll brings the list to 30 and notifyItemRangeInserted(20, 10) draws only rows 20 to 29. A tile bound earlier at position 7 keeps a listener for position 7, and items.get(7) is still the same wallpaper.

Some edge cases. The adapter keeps a reference to the list it was given, and the trending screen probably passes its own items list, so appendItems grows that same list. I think that is what the screen wants, since it and the adapter then agree on what is shown. Nothing changes for callers that never call the new methods. The constructor, the listener, context and items fields, and the MiniClickListener and MiniViewHolder types stay as they are, so TrendingActivity and SearchClickListener compile and behave exactly as before. If the screen lays the tiles out in a grid, the loading row takes one cell rather than the full width. Making it span the whole row would be a layout-manager concern in the activity, which still has to be checked.

The adapter's loading tile has no click handling and no Glide load. I don't think a reused holder can end up holding the wrong kind of view. Each holder is created for its own view type, so RecyclerView only ever hands a LoadingViewHolder back for the loading position.

A test should pin down the counts and types. It should check that getItemCount is items.size() with loading off and one more with it on. It should check that getItemViewType at items.size() is the loading type only while loading. It should check that setLoading(true) twice notifies once. It should check that appendItems hides the footer, adds the items at the end in order, and leaves earlier indices holding the same objects. A binding test should confirm that the loading row never gets a SearchClickListener.

@@ -10,7 +10,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -31,6 +33,12 @@
     public Context context;
     public ArrayList<WallpaperItem> items;
 
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    /** True while a footer tile with a progress spinner is shown after the last item. */
+    private boolean loading;
+
     public MiniAdapter(Context context, ArrayList<WallpaperItem> items) {
         this.context = context;
         this.items = items;
@@ -38,12 +46,22 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        if (i == VIEW_TYPE_LOADING) {
+            FrameLayout frame = new FrameLayout(viewGroup.getContext());
+            frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progress = new ProgressBar(viewGroup.getContext());
+            frame.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, android.view.Gravity.CENTER));
+            return new LoadingViewHolder(frame);
+        }
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_mini, viewGroup, false);
         return new MiniViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") final int position) {
+        if (viewHolder instanceof LoadingViewHolder) {
+            return;
+        }
         final MiniViewHolder holder = (MiniViewHolder) viewHolder;
 
         // Spaces in the image name are replaced by %20 before it is appended to the image base
@@ -57,7 +75,49 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + (loading ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return loading && position == items.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+    }
+
+    /** Shows or hides the progress tile after the last item. */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Adds a further page of items after the existing ones and hides the progress tile. Existing
+     * positions do not shift, so listeners already bound to them stay valid.
+     */
+    public void appendItems(ArrayList<WallpaperItem> more) {
+        setLoading(false);
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public final class LoadingViewHolder extends RecyclerView.ViewHolder {
+        public LoadingViewHolder(View view) {
+            super(view);
+        }
     }
 
     public interface MiniClickListener {
